When the picker is opened to choose a start day (range type 1) before an end day exists, the counterpart day is still unset (-1 or 0). Today that disables and dims every one of the 31 days, so nothing can be picked. Choosing an end day in the same situation leaves every day enabled. An unset counterpart day should mean no range limit for both start and end.

In `bindDay`, the range handling depends only on `rangeType`. For type 1 a day is disabled when `day >= selectedDay`. For type 2 a day is disabled when `day <= selectedDay`. Nothing checks whether `selectedDay` is a real day. The field defaults to -1, and a caller with no counterpart yet would probably pass -1 or 0. The dialog builds the five-argument constructor straight from its own `selectedDay` and `type`, so that case is likely to occur whenever a start day is chosen first.

With type 1 and `selectedDay` -1, day 1 gives `1 >= -1`, which is true, and so does every day up to 31. All 31 cells become disabled at alpha 0.5 and the grid cannot be used. With type 2 and the same -1, `day <= -1` never holds, so all cells stay enabled. The results are therefore lopsided: the end picker behaves as "no limit" but the start picker behaves as "nothing allowed". The cause is the missing guard on `selectedDay`, not the comparisons, which are correct for real days. With type 1 and `selectedDay` 15, days 1 to 14 are enabled. With type 2 and 15, days 16 to 31 are enabled.

I want a single guard that is evaluated once: the limit applies only when `selectedDay` is at least 1. Both range branches then become conditional on it, and the existing comparisons, alpha values and log messages stay as they are. I considered normalising the value in the constructor, for example by resetting `rangeType` to -1 when `selectedDay` is below 1. That would hide the adapter's purpose in a second place and discard the range type, which is better kept. I also considered clamping against 31 as an upper bound. That would change behaviour for values above 31, which the task does not ask for. An end day of 31 with type 2 correctly leaves nothing after it, so I leave the upper side alone.

When the guard is false, neither branch runs. This matches what already happens when `rangeType` is -1 or 3: the cells keep their default enabled state and full alpha. Because `rangeType` and `selectedDay` are fixed for the adapter's lifetime, recycled holders never carry a disabled state from a different configuration, so no extra reset branch is needed. Click handling needs no change. Disabled cells already do not fire their listener, and once they are enabled they select and deselect like any other cell. The class comment currently says that rangeType 1 or 2 always disables days on the wrong side of `selectedDay`. That would become false, so it needs to say this applies only when `selectedDay` is a real day.

After the change, type 1 with `selectedDay` -1 or 0 leaves all 31 days enabled at alpha 1, instead of all disabled. Type 2 with -1 or 0 behaves as before. A test should bind every position for type 1 and type 2 with `selectedDay` -1, 0 and 15, and check `isEnabled` and alpha. For 15 it should confirm the boundaries: day 15 is disabled in both types, day 14 is enabled for start, and day 16 is enabled for end.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of the days 1 to 31 and keeps a list of selected day numbers in step with
  * taps, capped at maxSelection; a maxSelection of 1 means single choice. The list is held by
  * reference, so a non-null list from the caller is mutated directly and getSelectedDayList returns
- * that same object. With a rangeType of 1 or 2, days on the wrong side of selectedDay are disabled
- * and dimmed. A start or end day can then only be picked relative to it.
+ * that same object. With a rangeType of 1 or 2 and a selectedDay of at least 1, days on the wrong
+ * side of selectedDay are disabled and dimmed. A start or end day can then only be picked relative
+ * to it. A selectedDay below 1 means the other end is not chosen yet, and no day is limited.
  */
 package pl.pelvovik.extafreenew.adapters;
 
@@ -80,8 +81,10 @@
         final int day = position + 1;
         holder.mDay.setText(String.valueOf(day));
         holder.mDay.setSelected(selectedDays.contains(day));
-        // range type 1 picks the start day, 2 picks the end day
-        if (rangeType == 1) {
+        // range type 1 picks the start day, 2 picks the end day. A selectedDay below 1 means the
+        // other end of the range is not chosen yet, so neither type limits any day.
+        final boolean hasRangeLimit = selectedDay >= 1;
+        if (hasRangeLimit && rangeType == 1) {
             // Start type disables selectedDay and every later day: with selectedDay 15, only days
             // 1–14 stay enabled.
             if (day >= selectedDay) {
@@ -95,7 +98,7 @@
                 Log.i("daysPicker", String.format("else day: %s selectedDay: %s type: %s"
                         , day, selectedDay,rangeType));
             }
-        } else if (rangeType == 2) {
+        } else if (hasRangeLimit && rangeType == 2) {
             // End type disables selectedDay and every earlier day: with selectedDay 15, only days
             // 16–31 stay enabled.
             if (day <= selectedDay) {
